Leaving the basic data screen with the title bar's back control closes it at once, even when the user has just typed a new name, picked another area or chosen a new head photo. Everything entered is lost without a word, and one stray tap is enough. Please have the screen ask for confirmation before it throws away unsaved input, whether the user leaves by the title bar or by the system back key. Choosing to stay must keep the form as it is. If nothing has changed, leaving should remain immediate.

The title bar handler treats back as unconditional: when `v` is `TitleBar.TitleBarView.BACK` it calls `finish()`, with no look at the form. The class declares no state that could tell an untouched form from an edited one, so even a handler that wants to be careful has nothing to ask. That is the cause, and it means I need two things: a notion of "changed", and a question asked on the way out.

A concrete case shows the cost. Suppose the record arrives with graduation year "2018" and the user picks "2019", then taps back. Today the handler runs `finish()` and the "2019" is gone. With my change the starting state holds "2018", the current reading holds "2019", the two lists differ, and a dialog appears instead. If the user picks "2018" again before leaving, the lists are equal and the screen closes straight away, as it does now.

For the notion of "changed" I consider a dirty flag set by listeners on each field. It would need a text watcher on every editable view plus a line in every picker callback, and a field added later would be easy to forget. It would also stay set after the user puts the old value back. Comparing two readings of the form has neither drawback, so I take a reading once at the start and another when the user tries to leave.

The first reading belongs directly after `inflateView()` in `onCreate`, since that call pre-fills the text and tags. Reading the views there, and not comparing against the `data` entity, matters in two ways. It works when no record is passed, because the views then simply read as empty. And it compares like with like: whatever a view does to the text it is given, both readings have gone through the same view.

What goes into a reading should follow what a save would send. The header comment says that display text lives in the view's text and that codes needed by the save live in the tag. So I read name, sex, birthday, graduation year, phone, email and QQ from the text, and education, both areas and the head photo from their tags. Two places could share a display name and differ in their codes, and only the tag would reveal that.

Tags can be absent, for instance on a blank form, so a small helper turns a missing tag into an empty string. An area that starts without a tag reads "" and, after a pick of province 11 and city 1101, probably reads "11*1101"; the lists differ and the user is asked. Text is trimmed before it is compared, so a stray space after the email address does not trigger a question over nothing.

There is one cost in using tags. If the server's stored area code is written differently from the code a picker produces, picking the same place again counts as a change. The formats of stored codes still have to be checked, but the worst outcome is one extra question, and what a save would send really does differ in that case. I prefer that to the opposite error, where a real change is dropped silently.

The head photo needs extra care because its tag lags behind the screen. `uploadHeadImage` only starts the upload, and the tag gets its new value when the response reaches the `file_url` handling in `onNext`. Between those moments, and for good if the upload fails, the tag still holds the old picture, so comparing tags alone would say nothing has changed. I therefore keep a boolean that is set when an upload starts and cleared when the response has been stored in the tag. After a failed upload it stays set, which is right: the picked photo has not been saved anywhere the form knows of.

There are two ways out to cover. The title bar is the obvious one, but the system back key goes through `onBackPressed`, which the class would otherwise inherit, and guarding only the title bar would leave the easier accident open. Both now ask the same `isFormChanged()`. When it returns false, the title bar still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. A confirmed save should not ask anything; the header comment describes it as closing the screen itself, and I put the check in the two back paths and not in an override of `finish()` precisely so that this route stays clear.

For the question itself I use the platform `AlertDialog`, with literal Chinese wording. A string resource would be tidier, but it would pull a second file into a change that only concerns this screen. The positive button calls `finish()`; the negative one has no listener, so it only closes the dialog and leaves every view alone. Pressing back while the dialog is showing cancels it, which also means staying, and that is the safe reading of an ambiguous key press. I do not offer a save button in the dialog: saving validates the form first and can refuse, and mixing that into a leave question makes its outcome hard to predict.

The dialog has a lifetime problem of its own. The activity can be destroyed while the question is up, for example on rotation, or when the response to a save already under way arrives and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it at the start of `onDestroy`. The sticky `UpdateUserBaseDataEvent` after it is still posted on every destroy, so its comment about back without saving remains true.

Recreation is also worth thinking through. The starting reading is taken again from the freshly filled form in the new `onCreate`, and the framework normally restores text typed into editable fields after that point. Restored typing therefore differs from the starting reading and still counts as unsaved, which is what I want. I do not try to carry picker choices across recreation; that is a separate matter.

For callers nothing changes in how the screen is opened. The resume preview starts it through `BaseDataActivity.start` with its record, and the tests also launch it with no record, where every reading is empty and back closes at once. Someone who confirms leaving ends in the same plain `finish()` as today, so no success result is set on that path.

Tests should pin down the difference between asking and not asking. With a blank form, `onTitleBarClick` with `BACK` should leave the activity finishing. After setting a phone number, the same call should leave it not finishing with a dialog showing, and the positive button should then finish it while the negative one keeps the number in place. The same pair is worth running through `onBackPressed`. Two more cases guard the finer points: restoring the original text before leaving should not ask, and a photo whose upload has not answered should.

@@ -5,11 +5,13 @@
  * chosen display text goes into the view's text. Codes that the save needs go into the view's tag.
  * A new head photo is uploaded at once, and its returned URL is kept. Saving validates the form,
  * copies the views into one entity and sends it; a confirmed save returns RESULT_OK and closes the
- * screen.
+ * screen. Going back with unsaved input asks for confirmation first; an unchanged form closes at
+ * once.
  */
 package com.melratra.zph.ui.person.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -71,6 +73,19 @@
     private UserRegisterEntity userData = new UserRegisterEntity();
 
     private ResumeUserDataEntity data;
+
+    /**
+     * What the form held right after it was pre-filled, in the order of readForm. Leaving compares
+     * the current form with it to find unsaved input.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * True from the start of a head photo upload until its URL is stored in the view's tag. It
+     * stays true when the upload fails, because the picked photo is then still unsaved.
+     */
+    private boolean headPicPending;
+    private AlertDialog leaveDialog;
+
     /**
      * Opens the screen with request code 11. The caller gets RESULT_OK for that code only after
      * the server confirms the update in onNext. Passing null data leaves every field empty.
@@ -92,6 +107,8 @@
         data = (ResumeUserDataEntity) getIntent().getSerializableExtra("DATA");
         initPickerView();
         inflateView();
+        // Read back from the views, so that a form without a record has a starting state as well.
+        initialForm = readForm();
 
         binding.birthday.setOnClickListener(v -> birthdayTime.show());
         binding.date.setOnClickListener(v -> graduateTime.show());
@@ -244,6 +261,7 @@
     }
 
     private void uploadHeadImage(String path) {
+        headPicPending = true;
         // show() here is matched by dismiss() in onCompleted for the same request.
         show();
         UserDataManager.getInstance().insertHeadPic(path, this);
@@ -274,6 +292,8 @@
             // tag and overwrites what userData held.
             binding.userHead.setTag(image);
             userData.setHeadPic(image);
+            // From here on the tag alone tells whether the picture differs from the first one.
+            headPicPending = false;
             // Enables the title bar's function button, which triggers the save in onTitleBarClick.
             binding.titleBar.getFunction().setEnabled(true);
         }
@@ -282,7 +302,11 @@
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView v) {
         if (v == TitleBar.TitleBarView.BACK) {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == TitleBar.TitleBarView.FUNCTION) {
             // Checks run top to bottom, and the first empty field shows its message and stops the
             // save. Birthday and sex are never checked, so they may be sent empty.
@@ -338,7 +362,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return headPicPending || !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads every field the way the save sends it: typed and picked text from the view's text,
+     * codes and the head picture from the view's tag.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(binding.userName.getText().toString().trim());
+        form.add(binding.sex.getText().toString().trim());
+        form.add(binding.birthday.getText().toString().trim());
+        form.add(binding.date.getText().toString().trim());
+        form.add(binding.phoneNum.getText().toString().trim());
+        form.add(binding.email.getText().toString().trim());
+        form.add(binding.qq.getText().toString().trim());
+        form.add(tagText(binding.education.getTag()));
+        form.add(tagText(binding.address.getTag()));
+        form.add(tagText(binding.area.getTag()));
+        form.add(tagText(binding.userHead.getTag()));
+        return form;
+    }
+
+    private String tagText(Object tag) {
+        return tag != null ? tag.toString().trim() : "";
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Staying needs no listener: the dialog closes and the form is left as it is.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can go away while the question is still open, and the dialog must not
+        // outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Posted on every destroy, including back without saving. Because it is sticky,
         // subscribers that register later still receive the last event.
         EventBus.getDefault().postSticky(new UpdateUserBaseDataEvent());
